The download-statistics fetch treats every reply as a project, whatever the HTTP status. When the widget service answers a request with a 404, a 5xx page or a JSON body that only carries an error field, the future still completes normally with a record of zero downloads, an empty file name, no files and no upload time. The news screen then shows that as real data for the project. Replies with a non-2xx status, or with an error in place of project data, should fail the future. The log line should include whatever error text the service gave.

Right now `fetchProjectInfo` sends the request and goes from the response straight to its body with `thenApply(HttpResponse::body)`. That body goes to `parse`. The status code is never looked at. Any reply whose body parses as a JSON object is accepted, whether it is a 200, a 404 or a 503.

`parse` is built to be forgiving. Every field it reads sits behind a `has` check and has a default: `totalDownloads` starts at 0, `latestFileName` at the empty string, `knownFileCount` at 0 and `latestUploadEpoch` at -1. The class comment says so directly: fields missing from the reply fall back to defaults instead of failing. That suits a project reply that leaves out an optional field. It goes wrong when the reply is not a project at all. An error object such as {"error":"not_found"} has none of the keys `parse` looks for, so every default survives and the method returns `ProjectInfo(0, "", 0, -1)` as if it had succeeded.

That matters because of how the result is used. The news screen calls `fetchProjectInfo(...).whenComplete((info, err) -> ...)`, stores the record in a map keyed by project path, and builds a badge from it. A failed future already has a path there through `err`. A fake success skips that path and puts a zero-download project on screen. The code also cannot tell "this project has no files yet" apart from "the service refused the request". Only the client can make that distinction, because only the client sees the status and the raw body.

The failure has two forms, and I want to handle both. The first is a non-2xx status. That should fail no matter what the body holds, even if it happens to be valid JSON. The second is a 2xx reply whose JSON object carries an `error` member in place of project data. That one passes any status check, so `parse` itself has to refuse it.

For the status, I'll replace the `HttpResponse::body` step with a private method that takes the whole `HttpResponse<String>`. It checks `statusCode()` against the range from 200 inclusive to 300 exclusive and returns the body only when the status is inside it. Outside that range it throws an `IllegalStateException` whose message starts with "HTTP " and the status. I keep this as a separate stage in the chain so that `parse` stays a pure function of the body string. The alternative the code suggests is to push the status into `parse`, but that would mean passing the response object through the parser just to read one int.

For the error-in-body case, `parse` checks right after it gets the root object. If `error` is present and not JSON null, it throws an `IllegalStateException` saying the service reported an error. I test for JSON null because an explicit `"error": null` on an otherwise normal project reply should not count as a failure. This check is deliberately narrow. A reply that merely lacks `downloads` or `files` still falls back to defaults as before, because that forgiving behaviour is the documented intent for partial project data.

Both exceptions should carry the service's own explanation. I'll add a small helper that reads the `error` and `message` members from a JSON object when they are primitives and joins them with " - ". `parse` uses it on the root it already has. The status path cannot assume the body is JSON, since it may be an HTML error page or empty. So it goes through a second helper that returns "" for a blank body, parses inside a try/catch, and only calls the join helper when the result is an object. Failing to describe an error must never hide the error itself, which is why that helper swallows parse problems and just returns an empty detail. When the detail is empty, the message is just "HTTP 503" or the bare reported-error sentence, with no dangling colon.

A worked example for the first case: a 404 reply with the body {"error":"not_found","message":"Project not found"}. Today that gives `ProjectInfo(0, "", 0, -1)` and a normally completed future. With the change, the status stage throws `IllegalStateException("HTTP 404: not_found - Project not found")`. `CompletableFuture` wraps it in a `CompletionException`, and `exceptionally` logs "CFWidget request failed: java.util.concurrent.CompletionException: java.lang.IllegalStateException: HTTP 404: not_found - Project not found" before rethrowing it wrapped in a `RuntimeException`. The caller's `err` is then non-null.

A worked example for the second case: a 2xx reply whose body is just {"error":"x"}. Today that is again `ProjectInfo(0, "", 0, -1)`. With the change, the status check passes and `parse` throws "CFWidget reported an error: x". A 200 reply shaped like a real project, with `downloads.total`, a `download` object and a `files` array, goes through exactly as before, because it has no `error` key.

Edge cases. A 503 with an HTML body now gives a message of just "HTTP 503", since the body is not JSON. A 2xx reply with an empty body already failed before, because `JsonParser.parseString("")` yields JSON null and `getAsJsonObject` throws. It still fails the same way, since the status stage passes it through untouched. An `error` member that is itself an object still fails the reply; only the detail text is empty, because the join helper reads primitives only. Redirects are not a concern here, because the shared `HttpClient` is built without a redirect policy, so a 3xx simply counts as a failure.

Nothing outside this class needs to change. The `ProjectInfo` record, the `fetchProjectInfo` signature and the log format in `exceptionally` all stay as they are. The only difference callers see is that error replies now arrive through `err` instead of as a zero-filled record, which is the point. The class header comment needs one more sentence so it no longer suggests that everything degrades to defaults. The comment above the root parse in `parse` gets a companion comment explaining the new `error` check.

Tests should cover these cases. A local server, reached through the `weatherforecast.cfwidgetUrl` property, returns 404 with a JSON error body, and the future completes exceptionally with the status and detail in the cause's message. A 500 with a non-JSON body fails with just "HTTP 500". A 200 with {"error":"x"} fails. A 200 with `"error": null` alongside `downloads.total` of 42 still yields 42 downloads. A normal 200 project reply still produces the same record it produces today.

@@ -3,7 +3,8 @@
  * JSON reply into a ProjectInfo record. fetchProjectInfo builds the request, sends it on the
  * shared client, then hands the body to parse, which reads downloads, the latest file and the file
  * list. parse uses tryParseTimestamp to get an upload time in epoch seconds. Fields missing from
- * the reply fall back to defaults instead of failing.
+ * the reply fall back to defaults instead of failing, but a reply with a non-2xx status, or one
+ * that carries an error instead of project data, fails the future.
  */
 package com.ralretra.net;
 
@@ -47,7 +48,7 @@
                 .GET()
                 .build();
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(HttpResponse::body)
+                .thenApply(CurseForgeClient::requireSuccess)
                 .thenApply(CurseForgeClient::parse)
                 .exceptionally(throwable -> {
                     // The rethrow keeps the future failed after logging, so callers still see an
@@ -57,10 +58,45 @@
                 });
     }
 
+    /**
+     * Returns the body of a 2xx reply. Any other status fails the future, with whatever error
+     * text the service put in the body, so an error page never turns into an empty ProjectInfo.
+     */
+    private static String requireSuccess(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            String detail = describeError(response.body());
+            throw new IllegalStateException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return response.body();
+    }
+
+    /**
+     * Best-effort extraction of the error text from a reply body; returns an empty string when the
+     * body is blank or not a JSON object, so a failed description never hides the failure itself.
+     */
+    private static String describeError(String body) {
+        if (body == null || body.isBlank()) return "";
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                return errorText(parsed.getAsJsonObject());
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     private static ProjectInfo parse(String body) {
         // A body that is not a JSON object throws here, which fails the future and goes through
         // the logging handler.
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        // A 2xx reply can still describe an error instead of a project; treat it as a failure
+        // rather than reporting zero downloads for it.
+        if (root.has("error") && !root.get("error").isJsonNull()) {
+            String detail = errorText(root);
+            throw new IllegalStateException("CFWidget reported an error" + (detail.isEmpty() ? "" : ": " + detail));
+        }
         long totalDownloads = 0L;
         if (root.has("downloads") && root.get("downloads").isJsonObject()) {
             JsonObject downloads = root.getAsJsonObject("downloads");
@@ -94,6 +130,21 @@
     }
 
     /**
+     * Joins the primitive "error" and "message" members of an error reply, or returns an empty
+     * string when neither is present.
+     */
+    private static String errorText(JsonObject obj) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : new String[] {"error", "message"}) {
+            if (obj.has(field) && obj.get(field).isJsonPrimitive()) {
+                if (sb.length() > 0) sb.append(" - ");
+                sb.append(obj.get(field).getAsString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fields are tried in the order given; the first one that parses decides the result.
      */
     private static long tryParseTimestamp(JsonObject obj, String... fieldNames) {
